Choosing "send money" on a receipt whose result carries neither a phone number nor a profile id silently carries on with a recipient that identifies nobody. The user should stay on the receipt and see an error instead, while identifiable recipients work as before.

At present `sendMoney` reads `viewModel.resultState.value` and goes straight on to build a `Recipient`. The phone goes through `orEmpty()` into a `PrivatePayment` alias, and the comment there says that any missing field becomes an empty string. An incomplete result is therefore never treated as a failure: it turns into a recipient that looks valid but leads nowhere, and the user probably only notices on a later screen.

I want to stop only when both `phone` and `profileId` are null or empty. Requiring a phone alone would be simpler, but a contact with a profile id may well be payable without one, and I have to assume that such results work today. Take a result with phone "" and a null profile id. The present lines build `Alias("", AliasType.PrivatePayment)` and carry on, whereas the new check shows an error and returns. With phone "12345678" and a null profile id, the check is false and the same alias is built as now. A null result also counts as unidentifiable, because both safe calls then yield null.

For the message I want the same short notification that `showError` uses. Calling `showError` directly would also run `resetProgressAnimated()` on the slider, which makes no sense once the request has been accepted. I therefore move the notification part into `notifyError` and let `showError` reset the slider and then call it, so generic errors keep their behaviour and order. The new caller has no exception to pass, so it passes null. `showError` already takes a nullable throwable, and the `NotifyException()` argument probably supplies the fallback text, which still has to be checked.

A test should pin down that a result without phone and profile id produces one error notification and no navigation, and that either identifier alone still lets the recipient through. It should also check that a generic error still resets the slider before notifying.

@@ -387,6 +387,14 @@
      */
     private fun showError(t: Throwable?) {
         view?.findViewById<Slider>(ViewIds.slider)!!.resetProgressAnimated()
+        notifyError(t)
+    }
+
+    /**
+     * Shows the short error notification only. The slider is left alone, so this also suits errors
+     * that occur after the request has been accepted.
+     */
+    private fun notifyError(t: Throwable?) {
         userNotifier.makeError(
             view?.findViewById<CoordinatorLayout>(ViewIds.wP2pRequestConfirm)!!, t, NotifyException(), null, NotifyLength.Short, NotifyType.Error
         ).confirm()
@@ -416,9 +424,16 @@
     override fun getReceipt(): View = view?.findViewById<ReceiptPrinter>(ViewIds.receiptPrinter)!!.receipt
 
     private fun sendMoney() {
+        val request = viewModel.resultState.value
+        // With neither a phone nor a profile id there is nobody to send to, so the receipt stays
+        // open and an error is shown.
+        if (request?.phone.isNullOrEmpty() && request?.profileId.isNullOrEmpty()) {
+            notifyError(null)
+            return
+        }
+
         // Builds a recipient from the result: the phone becomes a `PrivatePayment` alias, any
         // missing field becomes an empty string, the amount is zero and no request is attached.
-        val request = viewModel.resultState.value
         val alias = Alias(request?.phone.orEmpty(), AliasType.PrivatePayment)
         Recipient(
             contact = Contact.P2pContact(
